The price-notice dialog always opens with the attention checkbox in whatever state the layout gives it. A screen that already knows the user follows a listing cannot show that, and a user who just taps confirm reports the layout default instead of their real preference. Callers should be able to preset the checkbox before showing the dialog. The preset must survive the fragment being recreated.

Today the checkbox is touched in only two ways. The attentionLayout click handler flips it. onConfirmClick reads it through attentionCheckBox.isChecked() and passes the value to onConfirm or onConfirmWithCode. Its starting state comes from the layout alone. Neither factory, newInstance() nor newInstanceWithTitle, carries more than a title and subtitle. Both detail screens open the dialog for users who may already be subscribed. For them the dialog probably shows an unchecked box. A quick confirm would then report false and could turn off a notice the user wanted to keep.

I want the preset to live in the fragment arguments, like the title and subtitle, so a recreated fragment keeps it. A plain field set by a setter would be lost on recreation. A third factory would work only for one construction path. newInstance() callers such as the second-hand detail screen would need yet another variant. So I add one public setter, setInitialAttention(boolean). It takes the existing arguments bundle, or makes a new one when none exists, as with newInstance(). It stores the value under "attention" and sets the bundle back. It returns void, like setBtnClickListener. It must be called before the dialog is shown, and the javadoc says so.

I must not override the layout's own default when no caller asks for a preset. onCreate therefore reads the value only when the arguments contain the "attention" key, and stores it in a nullable Boolean initialAttention. bindViews calls attentionCheckBox.setChecked only when that field is non-null. The title, subtitle and login-dependent phone handling stay as they are. onCreate keeps its null check on getArguments(). The comment there claimed newInstance() instances always have null arguments. That is no longer true once the setter has run, so I reword it. The bindViews javadoc gains a sentence about the preset. A newInstance() dialog given a preset still has null title and subtitle, because getString on a missing key returns null, so the layout texts remain.

Take newInstance() followed by setInitialAttention(true). Today no such call exists, and the box shows the layout state, say unchecked. A logged-in confirm then reports onConfirm(false). With the preset the box starts checked, and the same tap reports onConfirm(true). Now take newInstanceWithTitle with no preset. The bundle has no "attention" key, initialAttention stays null, and the box keeps its layout state exactly as now. Tapping the row after a preset still flips the box, because the click listener is untouched.

A test should cover three cases. In the first, no preset leaves the checkbox at its layout state for both factories. In the second, a preset of true or false is reflected after the view binds, with either factory. In the third, the preset survives recreation, since it sits in the arguments and not in a field. The existing callers keep compiling unchanged, because nothing they call changes signature.

@@ -34,11 +34,16 @@
     private String title;
     private String subTitle;
     private OnNoticeActionListener listener;
-
-    /**
-     * Title and subtitle replace the layout text only when non-empty.
+    private Boolean initialAttention;
+
+    /**
+     * Title and subtitle replace the layout text only when non-empty. The attention checkbox is
+     * preset only when a caller asked for it; otherwise the layout's checked state stays.
      */
     private void bindViews() {
+        if (initialAttention != null) {
+            binding.attentionCheckBox.setChecked(initialAttention);
+        }
         if (!TextUtils.isEmpty(title)) {
             binding.titleView.setText(title);
         }
@@ -90,13 +95,30 @@
         binding.countdownView.start();
     }
 
+    /**
+     * Presets the attention checkbox. The value travels in the arguments, so this must be called
+     * before the dialog is shown; without it the layout's own checked state stays.
+     */
+    public void setInitialAttention(boolean attention) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("attention", attention);
+        setArguments(bundle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are null for instances made by newInstance().
+        // Arguments are null for instances made by newInstance() unless setInitialAttention was
+        // called.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             subTitle = getArguments().getString("subTitle");
+            if (getArguments().containsKey("attention")) {
+                initialAttention = getArguments().getBoolean("attention");
+            }
         }
     }
 
